The share panel gets the wrong image data. Any path that merely contains "http", such as a local file under an "httpdocs" folder, is swapped for the bundled picture. An address starting with "HTTP://" in upper case is treated as a local path. When no image or a local file is given, that local path is also passed on as the image URL, which is meant for network addresses only. Only real http/https addresses should be passed on as image URLs.

Today getShare decides what kind of image it has with `shareimg.indexOf("http") != -1`. That is a substring test, not a scheme test. A local path like "/storage/emulated/0/httpdocs/cover.jpg" contains "http", so it is taken as remote. The image path becomes the bundled copy from copyToSD(), and setImageUrl receives the local path. An address like "HTTPS://example.org/a.png" does not contain the lower-case "http". It is therefore handed to setImagePath as if it were a file, and the share panel cannot load it.

There is a second flaw in the same block. setImageUrl(shareimg) runs no matter which branch was taken. When the caller passes null, as most callers do, shareimg has already been replaced by the copy's local path. That path then goes out as the image URL as well, so a field meant for network addresses carries a file path. The empty case also calls indexOf on whatever copyToSD() returned. If that method fails before it builds the name, it returns null, and getShare would throw a NullPointerException.

I want a real scheme check, done once in a small private helper. It trims the string and compares its start with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase, so no Locale import is needed. The image block then gets three explicit branches. No image means the bundled copy becomes the image path and no image URL is set. A network address means the bundled copy becomes the image path and the address becomes the image URL, which keeps today's behaviour for genuine links. Anything else is a local path, used only as the image path. I could simply tighten the condition and leave the trailing setImageUrl in place. That would still leak local paths into the URL field, so the URL setter moves into the network branch.

Callers passing null will notice only the image URL. In the no-image case and the local-file case, the share no longer has an image URL at all. JifenActivity passes its own shareimg, which is probably a server address, and that stays on the network branch unchanged. The comment above the block says the local copy is used for "no image or a network address". That remains true, but the URL behaviour it describes changes, so I rewrite it. A blank string still counts as empty through TextUtils.isEmpty only when it is truly empty. A string of spaces is not a network address, so it falls through to setImagePath, as it does today.

Tests should cover these inputs. Null should give the copy path with no image URL. "/storage/emulated/0/httpdocs/cover.jpg" should give that same path as the image path, where today it gives the copy path plus the local string as URL. "HTTPS://host/a.png" should give the copy path plus the address as URL, where today it gives the address as a file path and as URL. "http://host/a.png" should behave exactly as now.

@@ -52,22 +52,22 @@
 		oks.setTitleUrl(sharelink);
 		// text是分享文本
 		oks.setText(sharedes);
-		// 没有图片或图片是网络地址时，使用复制到本地的内置图片
+		// 没有图片或图片是网络地址时，使用复制到本地的内置图片作为本地路径
 		if (TextUtils.isEmpty(shareimg))
 		{
-			shareimg = copyToSD();
-		}
-		// A remote address cannot serve as a local path, so any string containing "http" gets the
-		// bundled copy as its image path, while setImageUrl still receives the original string; an
-		// empty image was already replaced by the copy's path above.
-		if (shareimg.indexOf("http") != -1)
+			// No image at all: only the bundled copy is shared, and no image URL is set.
+			oks.setImagePath(copyToSD());
+		} else if (isNetworkImage(shareimg))
 		{
+			// A remote address cannot serve as a local path, so the bundled copy supplies the
+			// local image while setImageUrl receives the remote address.
 			oks.setImagePath(copyToSD());
+			oks.setImageUrl(shareimg);
 		} else
 		{
+			// Anything else is a local file path and is never passed on as an image URL.
 			oks.setImagePath(shareimg);
 		}
-		oks.setImageUrl(shareimg);
 		// url是分享的链接
 		oks.setUrl(sharelink);
 		// comment是我对这条分享的评论
@@ -88,6 +88,16 @@
 		oks.show(context);
 
 
+	}
+
+	/**
+	 * 判断图片地址是否为网络地址：以 http:// 或 https:// 开头，不区分大小写
+	 */
+	private boolean isNetworkImage(String image)
+	{
+		String trimmed = image.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
